The agreement dialog cannot be closed with Back or by tapping outside it. Its key listener consumes every key, so even the volume keys do nothing while it is open. Some screens show this dialog for plain confirmations where Back should close it like the cancel row, and the cancel listener should still be told. Callers need a way to opt in to Back closing the dialog and to outside taps closing it, separately, before or after show. Either path should notify the cancel listener the same way the cancel row does. Keys other than Back should behave normally. Today's behaviour stays the default.

Today show builds a new Dialog, calls setCanceledOnTouchOutside(false), shows it, and installs an OnKeyListener whose onKey returns true for every key code and every action. Returning true tells the framework the key is handled. So Back never reaches the dialog's own handling, and neither do the volume keys or any other key. The comment above that block says this on purpose: only the rows or the dismiss calls close the dialog. That is right for the first-run privacy consent, where the user must choose. It is too strict as the only mode, and swallowing volume keys is a side effect nobody asked for.

The wanted behaviour has three parts. Back should close the dialog when a caller asks for it. An outside tap should close it when a caller asks for that, separately. Keys that are not Back should go on to normal handling in every mode. When Back or an outside tap closes the dialog, the cancel listener should hear about it, because to the caller that is the same choice as tapping the cancel row.

Take a volume-up press with the defaults. Today onKey gets KEYCODE_VOLUME_UP, returns true, and the press is lost. In the new listener the key code is not KEYCODE_BACK, so onKey returns false and the system adjusts the volume as usual. A Back press with the defaults gets KEYCODE_BACK, mBackCancelable is false, and onKey returns true. Back is swallowed exactly as now, so the default for Back does not change.

Now take a Back press after setBackCancelable(true). onKey returns false. The Dialog's default key handling then runs its Back path, which cancels the dialog because it was made cancelable. The cancel runs the OnCancelListener that show now installs, and that listener calls mCancelListener.onCancelClick(). The caller that set a cancel listener learns about the Back press just as it would from the cancel row.

I rely on the platform's cancel path instead of closing the dialog by hand in onKey. Dialog already tells cancel apart from dismiss. cancel() fires the OnCancelListener and then dismisses, while dismiss() never fires it. The rows in initEvent and the cancel row in setEvent call alertDialog.dismiss(), and so do dismiss and dismissStrongly. So a row tap cannot reach the new OnCancelListener, and the cancel listener is never told twice for one close. The cancel message is posted, so by the time the listener runs the window is already gone. That matches the order the class promises for the constructor's cancel row, where dismissal comes first. Closing the dialog by hand in onKey would mean reimplementing the Back-up detection and still writing an outside-touch path.

Outside taps need one platform detail. Dialog only honours setCanceledOnTouchOutside(true) on a dialog that is also cancelable. setCanceledOnTouchOutside(true) quietly turns cancelable on itself. So with outside taps on and Back off, the dialog has to be cancelable, and Back must still be stopped somewhere. The key listener does that. It returns !mBackCancelable for Back, which stays true in that case, so Back is consumed before the dialog's Back handling sees it. The private helper therefore sets setCancelable to the OR of both flags, and setCanceledOnTouchOutside to the outside flag alone. It calls setCancelable before setCanceledOnTouchOutside. setCanceledOnTouchOutside(false) leaves the cancelable flag alone, and setCanceledOnTouchOutside(true) would only turn on a flag that is already on.

Another option is to give show extra parameters. show(int margin) is public, and callers elsewhere probably use it, so adding overloads multiplies entry points for one setting. The class is already fluent, and its header promises setters that work before or after show. Two chained setters, setBackCancelable and setOutsideCancelable, fit that style. Both store a field and push it onto the current dialog through the helper. The helper returns early while alertDialog is null, because before the first show there is nothing to update. show calls the same helper for each new Dialog, so a flag set before show takes effect when the dialog appears.

The key listener reads mBackCancelable at key time, not at show time. So setBackCancelable(false) while the dialog is on screen works at once for Back. The cancelable flag it needs is updated by the helper in the same call. A setter called after show also reaches alertDialog, the current Dialog, the same one dismiss and isShowing act on. A Dialog left over from an earlier show is not updated, and it no longer holds the view anyway.

setEvent swaps the row handlers. Its cancel row notifies first and then dismisses, and the javadoc says so. The Back and outside paths do not go through the rows. They go through the dialog's cancel, so they keep the close-then-notify order even after setEvent. I note that in setEvent's javadoc so nobody expects Back to follow the swapped row order. The OnDialogCancelListener javadoc also has to say the callback now covers Back and outside taps when they are enabled. Otherwise a reader would think onCancelClick means the row only.

Some comments become false and need fixing. The show comment says the key listener consumes every key, Back included, which stops being true for non-Back keys and for Back when enabled. The class header should name the new opt-in paths, since it is the one place that summarises how the dialog closes. I keep the odd indentation of the alertDialog.show() line as it stands. I also keep the key listener installed after show, where it is today.

Some existing behaviour is left alone. setCanceledOnTouchOutside(false) is no longer called as a separate line, but with both flags at their default false the helper still calls it, after setCancelable(false). So a caller that never touches the new setters gets the same outside-tap and Back behaviour as today. The only visible difference in default mode is that non-Back keys are no longer swallowed, and that is one of the stated goals.

One edge case: a caller sets a cancel listener, enables Back, and has also called setEvent. A Back press then cancels the dialog and calls onCancelClick once. The replaced cancel row's handler does not run, because Back does not click the row. Another: calling setOutsideCancelable(true) and later setOutsideCancelable(false) on a visible dialog. Then setCancelable(mBackCancelable) switches cancelable off again when Back is off, and outside taps stop closing it.

A test should pin down the following. With defaults, Back is consumed, a volume key is not, and no cancel callback fires. With setBackCancelable(true), a Back press closes the dialog and calls onCancelClick exactly once. With only setOutsideCancelable(true), an outside tap closes the dialog and notifies, while Back is still consumed. A cancel-row tap calls onCancelClick once, not twice. Finally, a setter called while the dialog is showing changes the behaviour of that same dialog.

@@ -3,7 +3,9 @@
  * view. The constructor inflates the layout, shows or hides the agreement row, and wires the sure
  * and cancel rows to dismiss and then notify. Each show call builds a fresh Dialog around that
  * same view. The fluent setters change text on the view and work before or after show. dismiss,
- * isShowing and the row handlers act on the most recent Dialog.
+ * isShowing and the row handlers act on the most recent Dialog. By default neither Back nor an
+ * outside tap closes the dialog; setBackCancelable and setOutsideCancelable opt in, and either
+ * path then closes the dialog and notifies the cancel listener like the cancel row.
  */
 package com.elnovo.jjs.elnovo.privacy;
 
@@ -32,6 +34,14 @@
     private View mView;
     private TextView mBtnSure, mBtnCancel;
     private OnDialogCancelListener mCancelListener;
+    /**
+     * Whether Back closes the dialog. Off by default, so Back is swallowed.
+     */
+    private boolean mBackCancelable = false;
+    /**
+     * Whether a tap outside the dialog closes it. Off by default.
+     */
+    private boolean mOutsideCancelable = false;
 
     /**
      * isNeedAgree decides whether the agreement row is visible. listener runs when the sure row is
@@ -43,6 +53,10 @@
         initEvent(listener, true);
     }
 
+    /**
+     * Called after the cancel row is tapped, and also after Back or an outside tap closes the
+     * dialog when those are enabled.
+     */
     public interface OnDialogCancelListener {
         void onCancelClick();
     }
@@ -123,14 +137,30 @@
 
         Window alert = alertDialog.getWindow();
         alert.setGravity(Gravity.CENTER);
-        // Outside taps do not close the dialog. The key listener consumes every key, Back
-        // included, so only the rows or the dismiss calls close it.
-        alertDialog.setCanceledOnTouchOutside(false);
+        // Back and outside taps close the dialog only when enabled through setBackCancelable and
+        // setOutsideCancelable; both are off by default, so then only the rows or the dismiss
+        // calls close it.
+        applyCancelPolicy();
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only Back and outside taps cancel; the rows and the dismiss calls dismiss, so
+                // the cancel listener is not told twice.
+                if (mCancelListener != null) {
+                    mCancelListener.onCancelClick();
+                }
+            }
+        });
           alertDialog.show();
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
+                // Back is swallowed unless it is enabled; every other key, such as volume, goes
+                // on to the normal handling instead of being consumed.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return !mBackCancelable;
+                }
+                return false;
             }
         });
     }
@@ -215,9 +245,43 @@
     }
 
     /**
+     * Lets Back close the dialog and notify the cancel listener. Applies to the dialog on screen
+     * as well as to later shows.
+     */
+    public TJMakeSureDialog setBackCancelable(boolean cancelable) {
+        mBackCancelable = cancelable;
+        applyCancelPolicy();
+        return this;
+    }
+
+    /**
+     * Lets a tap outside the dialog close it and notify the cancel listener. Applies to the
+     * dialog on screen as well as to later shows.
+     */
+    public TJMakeSureDialog setOutsideCancelable(boolean cancelable) {
+        mOutsideCancelable = cancelable;
+        applyCancelPolicy();
+        return this;
+    }
+
+    /**
+     * Pushes both flags onto the current Dialog, if there is one. The platform only honours an
+     * outside tap on a cancelable dialog, so the dialog is cancelable when either flag is on, and
+     * the key listener in show swallows Back when only outside taps are enabled.
+     */
+    private void applyCancelPolicy() {
+        if (alertDialog == null) {
+            return;
+        }
+        alertDialog.setCancelable(mBackCancelable || mOutsideCancelable);
+        alertDialog.setCanceledOnTouchOutside(mOutsideCancelable);
+    }
+
+    /**
      * Replaces the constructor's handlers. The sure row now only calls the listener and no longer
      * dismisses. The cancel row notifies before it dismisses, the reverse of the constructor's
-     * order.
+     * order. Back and outside taps, when enabled, do not go through the rows: they still close
+     * the dialog first and then notify the cancel listener.
      */
     public void setEvent(View.OnClickListener listener) {
 
